The login body built by getLoginBody is not consistent about how it writes its values. The device, version and language keys turn a missing value into an empty string, but a missing user name or credential is handed to the sanitizer as is and probably ends up as the literal text null. DeviceRam is also sent with whatever spaces surround it, unlike every other trimmed value. The body should write missing credentials as empty and send a trimmed RAM value.

getLoginBody builds the login JSON by hand. AppName, ClientVersion, DeviceType, DeviceID and Language each pass through the same pattern: a null field becomes "" and anything else is trimmed. UserName and Password are treated differently. They go straight into StringSanitizer.escapeJavaScript with no null check. If the sanitizer returns null for null input, StringBuilder.append writes the four characters null, which gives "UserName":"null". If it throws instead, the whole body fails to build. Either outcome is probably wrong. A request with no user name should produce an empty value that the server rejects as missing. It should not produce a login attempt for an account literally called null.

The DeviceRam block has a smaller flaw, and the existing comment already admits it. The emptiness check runs on ram.trim(), but the untrimmed ram is appended. With setRAM(" 4 GB ") the body today contains "DeviceRam":" 4 GB ". Every other value the method writes, apart from the user name and credential, is trimmed, so this one is the odd one out. After the change the same input gives "DeviceRam":"4 GB". A ram of "   " still fails the check and omits the key, exactly as before.

For the credentials I keep escapeJavaScript and only guard the null case with the same ternary shape the neighbouring fields use, so the file reads uniformly. I deliberately do not trim the user name or the credential. A password may legitimately start or end with spaces, and trimming the user name would change what gets sent for existing non-null inputs, which is not the point here. I also leave the dateStamp/debugData precedence alone. The caller that builds the registration request sets a date stamp on purpose and relies on it standing in for DebugData. Pulling ram through a shared helper with the other fields is not worth it for one line.

The comments above both blocks have to change with the code. The sanitizer comment now states that a null user name or credential is written as an empty value. The RAM comment stops saying the value is appended untrimmed. The file header stays correct, since the first seven keys are still always written and DebugData and DeviceRam still appear only when non-blank. toString is untouched and keeps masking the credential.

A test should pin down a few cases. A request with null userName and null credential should produce a body beginning {"UserName":"","Password":"",. A non-null credential with surrounding spaces should reach the body unchanged apart from escaping. setRAM(" 4 GB ") should give "DeviceRam":"4 GB". setRAM("  ") and setRAM(null) should both leave DeviceRam out. Callers that pass a normal user name, credential and RAM string without padding get byte-for-byte the same body as today.

@@ -38,11 +38,12 @@
         json.append("{");
         json.append("\"UserName\":\"");
         // User name and credential go through StringSanitizer.escapeJavaScript, while the
-        // remaining values are only trimmed.
-        json.append(StringSanitizer.escapeJavaScript(userName));
+        // remaining values are only trimmed. A null user name or credential is written as an
+        // empty value, like the other keys, instead of reaching the sanitizer.
+        json.append((userName != null) ? StringSanitizer.escapeJavaScript(userName) : "");
         json.append("\",");
         json.append("\"Password\":\"");
-        json.append(StringSanitizer.escapeJavaScript(credential));
+        json.append((credential != null) ? StringSanitizer.escapeJavaScript(credential) : "");
         json.append("\",");
         json.append("\"AppName\":\"");
         json.append((appName != null) ? appName.trim() : "");
@@ -69,10 +70,10 @@
             json.append(debugData.trim());
         	json.append("\"");
         }
-        // ram is checked after trimming but appended untrimmed, unlike the other values.
+        // ram is checked after trimming and appended trimmed, like the other values.
         if(ram != null && !"".equals(ram.trim())){
         	json.append(",\"DeviceRam\":\"");
-            json.append(ram);
+            json.append(ram.trim());
         	json.append("\"");
         }
         json.append("}");
